The form posts that carry the SDK's own requests (initialise, ad list, screen ad and push notice) run on a client with no timeouts. A stalled server can therefore block the calling thread indefinitely. The clients these requests create are never shut down. A reply that declares no charset is read as ISO-8859-1, which garbles any Chinese text. An ad type with no endpoint ends in a runtime crash instead of a null result. The screen, list and notice calls each repeat the whole request code. Requests should be bounded in time and always release their connection. Replies should be readable, and unknown types should fail quietly.

All of the SDK's requests go through two private senders here. postData wraps the JSON in a single UTF-8 form field named message and executes it on `new DefaultHttpClient()` with no parameters. postDataNoKey builds BasicHttpParams with 5000 ms connect and read timeouts and posts a raw JSON body. Both read a 200 reply with `EntityUtils.toString(entity)` and return null otherwise. Above them sit six public entry points. downScreenAdData, downListAdData and downNoticeData each repeat checkNet, URL-encode and postData, differing only in the ServerPath constant. downAdData does the same but picks the path from adType through a switch.

The first real problem is that postData has no timeouts. A client built without parameters has no read timeout, so a server that accepts the connection and never answers keeps the thread in `execute` indefinitely. initialise and downAdData are called from AdSdkTool, and downNoticeData from MyService for the daily push. A hang in the service path is as bad as a hang at start-up. Only the Des-encrypted download-url request has a bound today, and that bound is 5000 ms.

The second is connection handling. Each call creates a fresh DefaultHttpClient and drops it. The connection manager is never shut down, and on a non-200 status the entity is never read, so the connection behind it stays open until garbage collection. Shutting down the client's connection manager once the body is read releases everything, whatever the status or exception.

The third is the reply charset. `EntityUtils.toString(entity)` with no default charset uses ISO-8859-1 when the Content-Type names none. The push notice probably carries Chinese text, and this file is written for a Chinese-speaking audience. For such a reply, every multi-byte character comes back as several Latin-1 characters. `EntityUtils.toString(entity, "UTF-8")` uses UTF-8 only as the fallback, so a server that declares its charset is read exactly as before. The encrypted replies to initialise and getDownUrl are probably ASCII and decode the same either way.

The fourth is the switch in downAdData. It has no default branch. An adType other than AD_SCREEN, AD_LIST or AD_PUSH leaves serverPath null, and `new HttpPost(null)` throws a runtime exception while parsing the URI. postData catches only ClientProtocolException and IOException, so that exception escapes into the caller. Everywhere else in the file a failure means null, so an unknown type should also give null without contacting the server.

Rather than fix each sender separately, I pull the shared part into one private execute method. It builds a DefaultHttpClient from the HttpParams it is given and runs the request. It prints the status code as postData does today and returns the body of a 200 reply, read with UTF-8 as the fallback. It turns any other status into the same "Http Response StatusCode Error,Code[...]" exception that postDataNoKey already throws. Its finally block shuts down the connection manager. A small newParams helper sets the connect and read timeouts on a fresh BasicHttpParams. postData and postDataNoKey keep their names, signatures and request shapes: the same form field and entity charset, and the same headers, StringEntity and extra charset parameter. They differ only in the timeouts they pass. The raw JSON request keeps 5000 ms for both, now named JSON_TIMEOUT. The form posts get 10000 ms to connect and 15000 ms to read. That is more generous than the JSON request, because initialise and the ad lists probably return larger bodies, but still bounded.

Another approach would be to keep one long-lived client and reuse its connections. That adds shared state and thread-safety questions to a class that every caller creates fresh with `new HttpDataNet()`. The actual problem is leaked and unbounded connections, and a short-lived client that is always shut down solves it without changing how the class is used.

Both senders now catch Exception rather than specific types. For postDataNoKey that is already so. For postData it means runtime failures, such as an entity-less reply or a malformed URL, also end as null instead of escaping. That fits the file's header comment and the callers' null checks. One visible side effect is that postData now prints a stack trace with the status message on a non-200 reply. The JSON request now also prints its status code. Only standard output changes; the return values are the same.

The three duplicate entry points become one-line delegations to downAdData with AdTypeEnum.AD_SCREEN, AD_LIST and AD_PUSH. Their doc comments already claim "the same request as downAdData", so that now holds by construction, and a fix to the request path reaches all of them. downAdData still calls checkNet first, which keeps the checkNet comment about every request method true. It then resolves the path through a private serverPathFor switch whose default returns null, and returns null before building any request when there is no path.

Since postData now returns null on timeouts too, initialiseData will see null more often. Today it passes that straight into `EncryptionTools.decrypt`, which probably throws and prints a stack trace for what is really a network failure. Only decrypting a non-null reply keeps the result null as before and avoids that noise. Its doc comment has to say so. The file header also claims the result is null only for no network, a non-200 status or a failed request. It now needs to mention unknown ad types, timeouts and UTF-8 reading. ClientProtocolException and IOException are no longer referenced and their imports go. getData is private, unused and left alone.

For a call like `downAdData(context, json, AdTypeEnum.AD_LIST)` against a server that accepts the socket but never writes, the present code blocks the thread with no end. The new code gets a socket timeout after 15000 ms, which execute lets propagate after its finally block shuts down the connection manager. postData catches it and returns null. downAdData with a value outside the three cases currently throws out of HttpPost's constructor into AdSdkTool. Now it returns null once the network check passes, and nothing is sent.

Consider a notice reply whose body is the UTF-8 bytes of a Chinese sentence, sent with Content-Type "text/plain" and no charset. Today each of those characters decodes to several mojibake characters. Now it comes back as the original sentence. If the server sends "text/plain; charset=GBK", both versions honour GBK.

A test should cover several cases. A local server that never responds should make the form post return null within roughly the read timeout. A 500 reply should give null and leave no open connection. A charset-less UTF-8 Chinese body should round-trip intact, and a declared charset should still win. An unknown adType should return null without any request reaching the server. The three delegating methods should hit the same paths as before with the same message field. getDownUrl should still send application/json with a 5000 ms bound.

@@ -1,10 +1,11 @@
 /*
  * Builds the SDK's HTTP requests with Apache HttpClient and returns the raw reply text. The result
- * is null when the network is unavailable, the status is not 200, or the request fails. Most calls
- * URL-encode a JSON object and post it as the form field message through postData. getDownUrl
- * instead Des-encrypts its JSON and posts it as a raw JSON body through postDataNoKey. initialise
- * gathers the identifiers itself and decrypts its reply with EncryptionTools. Every request blocks
- * the calling thread.
+ * is null when the network is unavailable, the ad type is unknown, the status is not 200, or the
+ * request fails or times out. Most calls URL-encode a JSON object and post it as the form field
+ * message through postData. getDownUrl instead Des-encrypts its JSON and posts it as a raw JSON
+ * body through postDataNoKey. initialise gathers the identifiers itself and decrypts its reply with
+ * EncryptionTools. Every request blocks the calling thread, but never longer than its connect and
+ * read timeouts, and a reply that names no charset is read as UTF-8.
  */
 package com.qualatec.game.ad.service;
 
@@ -19,7 +20,6 @@
 import com.qualatec.game.ad.tools.ServerPath;
 import com.qualatec.game.ad.tools.Tools;
 
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +27,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -44,6 +43,15 @@
 
 public class HttpDataNet {
 
+	/** Connect timeout of the form posts, in milliseconds. */
+	private static final int FORM_CONNECT_TIMEOUT = 10000;
+	/** Read timeout of the form posts, in milliseconds. */
+	private static final int FORM_SO_TIMEOUT = 15000;
+	/** Connect and read timeout of the raw JSON post, in milliseconds. */
+	private static final int JSON_TIMEOUT = 5000;
+	/** Charset used for a reply whose Content-Type names none. */
+	private static final String REPLY_CHARSET = "UTF-8";
+
 	/**
 	 * Every request method calls this first and returns null without contacting the server when it
 	 * reports no network.
@@ -88,38 +96,14 @@
 	 * Sends the same request as downAdData with AD_SCREEN.
 	 */
 	public String downScreenAdData(Context context, JSONObject postDataObject) {
-		String result = null;
-		if (!checkNet(context)) {
-			return result;
-		} else {
-			String str = null;
-			try {
-				str = URLEncoder.encode(postDataObject.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			result = postData(ServerPath.Server_GameAdScreen_Path, str);
-		}
-		return result;
+		return downAdData(context, postDataObject, AdTypeEnum.AD_SCREEN);
 	}
 
 	/**
 	 * Sends the same request as downAdData with AD_LIST.
 	 */
 	public String downListAdData(Context context, JSONObject postDataObject) {
-		String result = null;
-		if (!checkNet(context)) {
-			return result;
-		} else {
-			String str = null;
-			try {
-				str = URLEncoder.encode(postDataObject.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			result = postData(ServerPath.Server_GameAdList_Path, str);
-		}
-		return result;
+		return downAdData(context, postDataObject, AdTypeEnum.AD_LIST);
 	}
 	/**
 	 * Unlike the other requests, the body is Des-encrypted rather than URL-encoded and goes
@@ -148,60 +132,53 @@
 	public String downNoticeData(Context context, JSONObject postDataObject) {
 		// Sends the same request as downAdData with AD_PUSH; MyService calls it for the daily
 		// push.
-		String result = null;
-		if (!checkNet(context)) {
-			return result;
-		} else {
-			String str = null;
-			try {
-				str = URLEncoder.encode(postDataObject.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			result = postData(ServerPath.Server_MessagePush_Path, str);
-		}
-		return result;
-	}
-
-	/**
-	 * Chooses the endpoint from adType. The JSON is URL-encoded here and UrlEncodedFormEntity
-	 * encodes it again, so after form decoding the server still receives it URL-encoded once.
+		return downAdData(context, postDataObject, AdTypeEnum.AD_PUSH);
+	}
+
+	/**
+	 * Chooses the endpoint from adType and returns null, without contacting the server, for a
+	 * type that has none. The JSON is URL-encoded here and UrlEncodedFormEntity encodes it again,
+	 * so after form decoding the server still receives it URL-encoded once.
 	 */
 	public String downAdData(Context context, JSONObject postDataObject,
 			int adType) {
-		String result = null;
 		if (!checkNet(context)) {
-			return result;
-		} else {
-			String str = null;
-			try {
-				str = URLEncoder.encode(postDataObject.toString());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String serverPath = null;
-			switch (adType) {
-			case AdTypeEnum.AD_SCREEN:
-				serverPath = ServerPath.Server_GameAdScreen_Path;
-				break;
-			case AdTypeEnum.AD_LIST:
-				serverPath = ServerPath.Server_GameAdList_Path;
-				break;
-			case AdTypeEnum.AD_PUSH:
-				serverPath = ServerPath.Server_MessagePush_Path;
-				break;
-
-			}
-
-			result = postData(serverPath, str);
-		}
-		return result;
-	}
-
-	/**
-	 * Posts to the info upload path and decrypts the reply with EncryptionTools. Any exception
-	 * from the post or the decrypt leaves the result null, which init reports as failure.
+			return null;
+		}
+		String serverPath = serverPathFor(adType);
+		if (serverPath == null) {
+			return null;
+		}
+		String str = null;
+		try {
+			str = URLEncoder.encode(postDataObject.toString());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return postData(serverPath, str);
+	}
+
+	/**
+	 * Maps an AdTypeEnum value to its endpoint, or null when the type has none.
+	 */
+	private String serverPathFor(int adType) {
+		switch (adType) {
+		case AdTypeEnum.AD_SCREEN:
+			return ServerPath.Server_GameAdScreen_Path;
+		case AdTypeEnum.AD_LIST:
+			return ServerPath.Server_GameAdList_Path;
+		case AdTypeEnum.AD_PUSH:
+			return ServerPath.Server_MessagePush_Path;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Posts to the info upload path and decrypts the reply with EncryptionTools. A failed post
+	 * skips the decrypt, and any exception from the decrypt also leaves the result null, which
+	 * init reports as failure.
 	 */
 	private String initialiseData(Context context, JSONObject postDataObject) {
 		String result = null;
@@ -217,7 +194,9 @@
 			try {
 				String encryptData = postData(ServerPath.Server_InfoUpload_Path,
 						data);
-				result = EncryptionTools.decrypt(encryptData);
+				if (encryptData != null) {
+					result = EncryptionTools.decrypt(encryptData);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -226,31 +205,23 @@
 	}
 
 	/**
-	 * Sends jsonStr as the single UTF-8 form field message through a new DefaultHttpClient with
-	 * default timeouts. Only a 200 status yields the body; other statuses and I/O errors return
-	 * null.
+	 * Sends jsonStr as the single UTF-8 form field message with a FORM_CONNECT_TIMEOUT connect
+	 * timeout and a FORM_SO_TIMEOUT read timeout. Only a 200 status yields the body; other
+	 * statuses, timeouts and any other failure return null.
 	 */
 	private String postData(String url, String jsonStr) {
 		String strResult = null;
-		HttpPost httpRequest = new HttpPost(url);
-		// 添加数据
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("message", jsonStr));
-		try {
+		try {
+			HttpPost httpRequest = new HttpPost(url);
+			// 添加数据
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("message", jsonStr));
 			// 设置字符集
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			// 发送请求并或得响应参数
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
-			System.out
-					.println(httpResponse.getStatusLine().getStatusCode() + "");
-
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			strResult = execute(httpRequest,
+					newParams(FORM_CONNECT_TIMEOUT, FORM_SO_TIMEOUT));
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// 得回结果
@@ -258,37 +229,59 @@
 	}
 
 	/**
-	 * Posts message as a raw application/json body with 5000 ms connect and read timeouts. A
-	 * non-200 status is turned into an exception so that the single catch handles it, and every
-	 * failure returns null.
-	 */
-	private String postDataNoKey(String httpUrl, String message) { 
+	 * Posts message as a raw application/json body with JSON_TIMEOUT ms connect and read
+	 * timeouts. A non-200 status is turned into an exception so that the single catch handles it,
+	 * and every failure returns null.
+	 */
+	private String postDataNoKey(String httpUrl, String message) {
 		String strResult = null;
-		  int timeout=5000; //超时 
-		  try{ 
-		   HttpParams httpParams = new BasicHttpParams(); 
-		   httpParams.setParameter("charset", "utf-8"); 
-		   HttpConnectionParams.setConnectionTimeout(httpParams, timeout); 
-		   HttpConnectionParams.setSoTimeout(httpParams, timeout); 
-		   HttpClient httpclient = new DefaultHttpClient(httpParams); 
-		   HttpPost httppost = new HttpPost(httpUrl);  
-		   httppost.addHeader("Content-Type", "application/json"); 
-		   httppost.addHeader("charset", "utf-8"); 
-		   StringEntity se = new StringEntity(message, "utf-8"); 
-		   httppost.setEntity(se); 
-		   HttpResponse response = httpclient.execute(httppost);  
-		   int statusCode =response.getStatusLine().getStatusCode(); 
-		   if(statusCode==HttpStatus.SC_OK){ 
-			   strResult = EntityUtils.toString(response.getEntity());
-		   } 
-		   else{ 
-		    throw new Exception("Http Response StatusCode Error,Code["+statusCode+"]"); 
-		   } 
-		  }catch(Exception e){ 
-		   e.printStackTrace(); 
-		  } 
+		try {
+			HttpParams httpParams = newParams(JSON_TIMEOUT, JSON_TIMEOUT);
+			httpParams.setParameter("charset", "utf-8");
+			HttpPost httppost = new HttpPost(httpUrl);
+			httppost.addHeader("Content-Type", "application/json");
+			httppost.addHeader("charset", "utf-8");
+			StringEntity se = new StringEntity(message, "utf-8");
+			httppost.setEntity(se);
+			strResult = execute(httppost, httpParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// 得回结果
-		 return strResult; 
+		return strResult;
+	}
+
+	/**
+	 * Executes request on a new DefaultHttpClient built with httpParams and returns the body of a
+	 * 200 reply, read as REPLY_CHARSET when the reply names no charset. Any other status becomes
+	 * an exception. The client's connection manager is shut down afterwards in every case, so no
+	 * connection stays open after the call.
+	 */
+	private String execute(HttpPost request, HttpParams httpParams)
+			throws Exception {
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		try {
+			HttpResponse response = httpclient.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			System.out.println(statusCode + "");
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new Exception("Http Response StatusCode Error,Code["
+						+ statusCode + "]");
+			}
+			return EntityUtils.toString(response.getEntity(), REPLY_CHARSET);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Builds client parameters with the given connect and read timeouts in milliseconds.
+	 */
+	private HttpParams newParams(int connectTimeout, int soTimeout) {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+		return httpParams;
 	}
 
 	@SuppressWarnings("unused")
